The LZW round-trip test promises to cover table resets, but its 2-bit case is too short to fill the code table, so resets at the code size our small GIFs use go untested. Make both cases really cross a reset, and make the test fail if one stops doing so.

lzwRoundTripsAcrossTableResets runs two cases, 70,000 indices at minCodeSize 8 and 5,000 at minCodeSize 2. A GIF code table holds 4096 codes, and the encoder probably resets only when it is full. With four symbols, the same string can be sent at most four times before the table holds all its extensions. That allows 16 codes of one index, 64 of two, 256 of three and 1,024 of four, which is 1,360 codes covering 5,008 indices. So 5,000 indices add at most about 1,360 entries, and the table stays far from full. The round trip passes, but it says nothing about a reset at this size.

Raising the second count to 70,000 cures that. To avoid filling the table's 4,090 free entries, the codes would have to average more than 17 indices each. Pseudo-random 2-bit data gives strings of roughly five to seven indices, so the table fills more than once.

A larger number alone leaves the claim unchecked, which is how the short case went unnoticed. I therefore count the clear codes in the encoded bytes and require more than one, because the first merely opens the stream. Counting them in lzwEncode's output is better than modelling a dictionary in the test, since a model would only show what the encoder ought to do. For the 2-bit case, 5,000 indices should give a count of 1 and fail the new check, while 70,000 should give at least 2.

The counter has to follow the code width as a reader does. The first code after a clear adds no entry, each later one adds one, and the width grows when the next free code reaches the current power of two, stopping at 12 bits. Sub-block length bytes must be skipped without losing bits held over from the previous block. Zero padding after the end code cannot be mistaken for a clear code, which is 4 or 256 here. The existing count and content assertions still have to hold for both sizes.

@@ -14,9 +14,32 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertTrue
 
 class GifTest {
     private val palette = intArrayOf(0xFF000000.toInt(), 0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0xFF0000FF.toInt())
+
+    /** Counts the clear codes in LZW sub-blocks, tracking the code width as a GIF reader does. */
+    private fun clearCodes(data: ByteArray, minCodeSize: Int): Int {
+        val clear = 1 shl minCodeSize
+        // The first code after a clear adds no table entry; it only moves next past the end code.
+        var width = minCodeSize + 1; var next = clear + 1
+        var bits = 0; var held = 0; var count = 0; var at = 0
+        while (data[at].toInt() != 0) {
+            val size = data[at].toInt() and 0xFF
+            for (i in at + 1..at + size) {
+                bits = bits or ((data[i].toInt() and 0xFF) shl held); held += 8
+                while (held >= width) {
+                    val code = bits and ((1 shl width) - 1)
+                    bits = bits ushr width; held -= width
+                    if (code == clear) { count++; width = minCodeSize + 1; next = clear + 1 }
+                    else if (next < 4096 && ++next == 1 shl width && width < 12) width++
+                }
+            }
+            at += size + 1
+        }
+        return count
+    }
 
     /** A GIF89a with a 4-colour global palette, each frame full-screen with a 5 cs delay. */
     private fun gif(side: Int, vararg frames: ByteArray, interlaced: Boolean = false): ByteArray {
@@ -39,12 +62,14 @@
     @Test
     fun lzwRoundTripsAcrossTableResets() {
         var seed = 7
-        for ((minCodeSize, count) in listOf(8 to 70_000, 2 to 5_000)) {
+        for ((minCodeSize, count) in listOf(8 to 70_000, 2 to 70_000)) {
             // A linear congruential step that wraps on Int overflow gives repeatable indices.
             // Shifting by 16 and masking keeps minCodeSize bits, 0..255 or 0..3.
             val indices = ByteArray(count) { seed = seed * 1103515245 + 12345; (seed ushr 16 and ((1 shl minCodeSize) - 1)).toByte() }
             val sink = ByteSink(1024)
             lzwEncode(indices, minCodeSize, sink)
+            // One clear code opens the stream; any further one is a table reset.
+            assertTrue(clearCodes(sink.toByteArray(), minCodeSize) > 1, "no table reset at minCodeSize $minCodeSize")
             val out = ByteArray(count)
             assertEquals(count, lzwDecode(Input(sink.toByteArray(), 0).subBlocks(), minCodeSize, out))
             assertContentEquals(indices, out)
